When the request for a card's QR code fails, the card keeps an empty code area and offers no way to ask again. Sharing then answers "获取二维码失败" on every attempt, even while the first request is still running, and saving goes ahead and writes a card with no code on it. Please let the user recover on the spot: a failed code should be visibly marked and tapping it should fetch it again. Sharing and saving should both hold back until the code has arrived, say whether it is still loading or has failed, and fetch it again after a failure.

The card asks for its QR code once, from initView, and everything afterwards depends on that single answer. The success callback turns the response into `bitmap` and hands it to Glide. The failure callback has an empty body, so a failed request leaves no trace: `bitmap` is still null, the image view shows nothing new, and the user isn't told why.

The success path has a quieter version of the same problem. If decoding throws, the catch block prints the stack trace and the run ends with `bitmap` null. If `convertStringToIcon` returns null for a body it can't decode, which I think is possible but still has to be checked, Glide is handed a null bitmap. To the user both look exactly like a network failure, so I want all of them to end in one place.

The two share cases test `null == bitmap` and show "获取二维码失败". That message is right after a failure but wrong in the second or two after the screen opens, when the request is simply still running. It is also a dead end, because nothing in that branch asks for the code again. The save case has no test at all. It goes straight to flattening the background and the corner radius for the capture, so a card without its code gets saved as if it were finished.

The missing piece of state is whether a request is running. `bitmap` already says whether the code is there, so one boolean, `qrLoading`, is enough to tell the three situations apart: a non-null bitmap is ready, a null bitmap with the flag set is loading, and a null bitmap with the flag clear has failed. I considered an enum with three values, but it would duplicate what `bitmap` already expresses and the two could drift apart.

For that reading to hold, `getQrCode` has to reset both values before it sends anything. It sets the flag and clears `bitmap` first, because I can't rule out a callback that runs before `doGet` returns. Clearing `bitmap` has a consequence worth naming: if initView runs again for a fresh view of the same card, sharing now waits for the new answer. Today it would go ahead with the earlier bitmap, while the new image view may not have drawn any code yet. Waiting is the better result.

The user also needs to see that something can be tapped. A toast on failure is the obvious alternative, but the activity builds one of these cards for each background row it receives, and each card makes its own request, so going offline could queue several identical toasts. Marking the card itself avoids that. I use the platform's `ic_menu_rotate` drawable, so no new resource is needed, and set it on `ivCardQrcode`, where the code would have been.

That mark settles the question about saving. If a save were still allowed after a failure, the capture would now include a reload icon, which is worse than the blank area it contains today. So the save case gets the same check as the two share cases, placed ahead of the background and radius changes. A refused save therefore leaves the card's look untouched and needs nothing restored.

All three cases go through `checkQrCode`. It returns true when the bitmap is there. Otherwise it shows "二维码加载中，请稍候" if a request is running, or "获取二维码失败，正在重新获取" and starts a new one if not. I keep the call inside each case and not in front of the switch, because an event with some other type does nothing today and shouldn't begin producing toasts.

Take a share event of type 0 on a phone that was offline when the screen opened. Under the present lines `failure` does nothing, `bitmap` is null, and the event shows "获取二维码失败"; ten more taps give the same message even after the connection is back. Under the new lines the failure clears `qrLoading` and puts the icon on the card. The first tap on share shows the retry message and sends a request. If the body is "abc" in double quotes, the quotes are stripped as before, `abc` is decoded, and given a valid image the code is drawn and the next share goes through.

Now take a save event of type 2 arriving while the first request is still running. Today the card is flattened and captured with no code on it. With the change `bitmap` is null and `qrLoading` is true, so the user sees the loading message and the case returns before anything on the card is altered. No second request goes out, since one is already on its way.

`retryQrCode` serves both the tap and the refused share or save. It returns early when a request is running, when the code is already present, or when the view has been unbound, so tapping a good code does nothing and rapid tapping can't stack requests. It also clears the icon before asking again, which tells the user the tap was noticed. I leave initView calling `getQrCode` directly. If the guard sat inside `getQrCode`, a request that never reported back would stop a recreated view from loading its code, and today that view gets its own request.

That choice means two requests can overlap when a view is recreated quickly. If the older one fails after the newer one has delivered, the icon must not cover a good code, so `showQrCodeFailed` does nothing when `bitmap` is set. It also returns when `ivCardQrcode` is null, because the answer may arrive after the view has gone. If the older one fails first, the icon appears briefly and the newer answer then replaces it.

Threading needs some care. The success callback already moves to the UI thread through `activity.runOnUiThread`, which suggests that callbacks probably arrive on a worker thread. Failure now touches a view and the flag, so it takes the same route and relies on `activity` in the same way success does. Every read and write of `qrLoading` then happens on the UI thread, because the event handler subscribes on the main thread and taps arrive there too, so the field needs no synchronisation.

A test should replace the HTTP layer with one that holds its callbacks. It should pin down that types 0, 1 and 2 are all refused while loading, without a second request; that a failure followed by a tap sends exactly one more request; that an undecodable body ends in the same marked state as a failure; and that a success after a retry lets all three types proceed. One more case is worth having: a late failure after a success must leave the drawn code alone. The look of the icon on the white card is better judged by eye on a device.

@@ -103,10 +103,15 @@
     @BindView(R.id.ll_coursebill)
     LinearLayout llSaveQrcode;
     /**
-     * QR bitmap decoded from the server response. It stays null until getQrCode succeeds, and both
-     * share cases refuse to run while it is null.
+     * QR bitmap decoded from the server response. getQrCode clears it before each request, and
+     * sharing and saving refuse to run while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * True while a QR code request is running. A null bitmap with this flag false means that the
+     * last request failed. Only used on the UI thread.
+     */
+    private boolean qrLoading;
     /**
      * Position of this card among its siblings, or -1 when the argument is absent. It is compared
      * with the index in every event.
@@ -135,6 +140,13 @@
         ImageLoadUtils.loadHeadImg(activity, CheckImgUtils.checkImg(rowsBean.getImgUrl()), ivCoursebillIcon);
         // The request is asynchronous, so bitmap is still null when initView returns.
         getQrCode();//获取二维码
+        // Only has an effect after a failed request, see retryQrCode.
+        ivCardQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();//点击重新获取二维码
+            }
+        });
         // Registration happens once per instance. The nickname and the 3:4 image scale are applied
         // to every new view.
         if (!EventBus.getDefault().isRegistered(this))
@@ -175,8 +187,7 @@
             switch (event.getType()) {
                 //微信分享
                 case 0:
-                    if (null == bitmap) {
-                        showToastShort(activity, "获取二维码失败");
+                    if (!checkQrCode()) {
                         return;
                     }
                     // The card is flattened to an opaque white, square-cornered layout before
@@ -188,8 +199,7 @@
                     break;
                 //分享朋友圈
                 case 1:
-                    if (null == bitmap) {
-                        showToastShort(activity, "获取二维码失败");
+                    if (!checkQrCode()) {
                         return;
                     }
                     // This case captures the card without changing its background or radius.
@@ -199,6 +209,10 @@
                     break;
                 //保存图片
                 case 2:
+                    // Without this check the image would show the retry icon or an empty area.
+                    if (!checkQrCode()) {
+                        return;
+                    }
                     llSaveQrcode.setBackgroundColor(Color.argb(255, 255, 255, 255));
                     ivCoursebillIcon.setCornerRadius(0f);
                     // The current milliseconds serve as the file name. The returned value is the
@@ -397,8 +411,52 @@
 
     }
 
+    /**
+     * Returns true when the QR code is there. Otherwise it tells the user whether the code is still
+     * loading or has failed, and after a failure it also starts a new request.
+     */
+    private boolean checkQrCode() {
+        if (null != bitmap) {
+            return true;
+        }
+        if (qrLoading) {
+            showToastShort(activity, "二维码加载中，请稍候");
+        } else {
+            showToastShort(activity, "获取二维码失败，正在重新获取");
+            retryQrCode();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the QR code again after a failure. Does nothing while a request is running, when the
+     * code is already there or when the view is gone.
+     */
+    private void retryQrCode() {
+        if (qrLoading || null != bitmap || null == ivCardQrcode) {
+            return;
+        }
+        // Takes the retry icon away, so the user sees that the tap was noticed.
+        ivCardQrcode.setImageDrawable(null);
+        getQrCode();
+    }
+
+    /**
+     * Puts a retry icon where the QR code belongs. A code that another request has already
+     * delivered is left alone.
+     */
+    private void showQrCodeFailed() {
+        if (null != bitmap || null == ivCardQrcode) {
+            return;
+        }
+        ivCardQrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
     //获取二维码url
     private void getQrCode() {
+        // Set before the request is sent, so that no callback can come first.
+        qrLoading = true;
+        bitmap = null;
         // Sends a GET with no parameters. The callback switches to the UI thread because it writes
         // bitmap and updates ivCardQrcode.
         HttpHelper.getHttpHelper().doGet(Connects.qrcode_url, null,
@@ -411,21 +469,28 @@
 
                             @Override
                             public void run() {
+                                qrLoading = false;
                                 try {
                                     // Every double-quote character is removed, so a JSON string
                                     // body such as "abc" becomes abc before it is converted.
                                     String temp = result.replace("\"", "");
                                     LogUtil.e("qt--------------------------------------" + result);
                                     bitmap = QrCodeUtils.convertStringToIcon(temp);
-                                    // Glide gets the application context, so this load is not tied
-                                    // to the fragment's lifecycle.
-                                    Glide.with(XjfApplication.context)
-                                            .load(bitmap)
-                                            .apply(GlideUtil.getAvarOptions())
-                                            .into(ivCardQrcode);
+                                    if (null != bitmap) {
+                                        // Glide gets the application context, so this load is not
+                                        // tied to the fragment's lifecycle.
+                                        Glide.with(XjfApplication.context)
+                                                .load(bitmap)
+                                                .apply(GlideUtil.getAvarOptions())
+                                                .into(ivCardQrcode);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A body that cannot be decoded counts as a failure too.
+                                if (null == bitmap) {
+                                    showQrCodeFailed();
+                                }
 
                             }
                         });
@@ -434,6 +499,14 @@
                     @Override
                     public void failure(int type, String response) {
 
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                qrLoading = false;
+                                showQrCodeFailed();
+                            }
+                        });
                     }
                 });
     }
